When an account has no stored message templates, opening the template picker immediately says there are none, even though the refresh is still running. On a slow connection the user may believe that and leave before the templates arrive. While the refresh is running and nothing can be listed yet, the screen should show that it is loading. The "no templates" text should wait until the refresh has ended.

The screen sets `emptyView` as the empty view of the `ListView`, and an empty view is displayed whenever the adapter has no items. In `onCreate` the adapter starts out empty, so the `NoMessagingTemplates` text appears at once. The coroutine that calls `interactor.refreshTemplates()` starts only after that, and its result is used for nothing but the failure toast. The text therefore claims that there are no templates before anything has confirmed it.

The `ListView` already decides when its empty view is visible, so I want to keep that mechanism and change only which view plays the role. A centred `ProgressBar` is the empty view while the refresh is running, and `emptyView` takes over once `refreshTemplates()` returns. The alternative is a loading flag checked on every emission of the templates flow, with the visibilities set by hand. That would duplicate what the `ListView` does and could conflict with it, since the `ListView` sets the visibility of its empty view itself.

The swap needs one extra step. After `listView.emptyView` points to another view, the `ListView` no longer manages the previous one, so the progress bar has to be hidden explicitly or it would keep spinning over the "no templates" text. The swap also has to happen before the result is checked, so that it covers success and failure alike. The `FrameLayout` needs layout parameters for the progress bar, because by default a child without them is stretched to fill the frame.

Take an account with nothing stored and a refresh that lasts three seconds and brings two templates. Under the present lines the user reads "no templates" for those three seconds, and then the two rows appear. Under the new lines the user sees the spinner for that time and then the rows. If the same refresh fails instead, the spinner gives way to the "no templates" text and the `ErrorUnableToConnect` toast appears, so the final state is the same as today. With five stored templates, the rows appear as soon as the flow delivers them, the `ListView` hides the spinner by itself, and the refresh continues without any indicator. I accept that, because the user can already choose a template.

One ordering detail still has to be checked: `refreshTemplates()` may return slightly before the flow emits the new templates, in which case the "no templates" text could flash briefly. A test should pin down three things: an empty list with a pending refresh shows only the progress bar, an empty list after either outcome shows only the text, and stored templates are listed while the refresh is still pending. The message screens that open this activity read the chosen template from `EXTRA_TEMPLATE`, and nothing about that result has to change.

@@ -1,7 +1,8 @@
 /*
- * Builds a template list screen in code, with no layout file: a ListView and an empty-state text
- * stacked in a FrameLayout. Two coroutines start in onCreate. One mirrors the interactor's
- * templates flow into the adapter. The other asks for a refresh and only reports a failure. A tap
+ * Builds a template list screen in code, with no layout file: a ListView, an empty-state text and a
+ * progress bar stacked in a FrameLayout. Two coroutines start in onCreate. One mirrors the
+ * interactor's templates flow into the adapter. The other asks for a refresh, swaps the progress
+ * bar for the empty-state text when the refresh ends, and reports a failure. A tap
  * on a row hands that template back through returnTemplate, and the Up button leaves without a
  * result.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -66,12 +69,22 @@
             setText(R.string.NoMessagingTemplates)
             visibility = View.GONE
         }
+        val progressBar = ProgressBar(this)
         val container = FrameLayout(this)
         container.addView(listView)
         container.addView(emptyView)
-        // With an empty view set, the ListView shows the "no templates" text whenever the adapter
-        // has no items and hides it once items arrive.
-        listView.emptyView = emptyView
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The ListView shows its empty view whenever the adapter has no items and hides it once
+        // items arrive. Until the refresh below has ended, that view is the progress bar, because
+        // an empty adapter does not yet mean that the account has no templates.
+        listView.emptyView = progressBar
         setContentView(container)
 
         supportActionBar?.apply {
@@ -91,8 +104,13 @@
         // The refresh runs in its own coroutine so that waiting on it does not hold up the
         // collection above.
         lifecycleScope.launch {
+            val result = interactor.refreshTemplates()
+            // From here on an empty adapter means "no templates". The ListView stops managing the
+            // progress bar once it is replaced, so it has to be hidden here.
+            progressBar.visibility = View.GONE
+            listView.emptyView = emptyView
             // The stored templates stay listed when the refresh fails.
-            if (interactor.refreshTemplates() is Result.Failure) {
+            if (result is Result.Failure) {
                 Toast.makeText(this@MessagingTemplatesActivity, R.string.ErrorUnableToConnect, Toast.LENGTH_SHORT).show()
             }
         }
